When a message carries a location, longitude and latitude go into the form in whatever text the number's own toString gives. A value close to zero goes out in exponent notation, such as 9.0E-4, and a computed one drags along far more digits than a position needs. Callers have no say in this. Let a caller choose a fixed number of decimal places for both coordinates, written as ordinary decimal digits and rounded to the nearest. Reject a negative number of places. Anyone who chooses nothing must keep sending exactly what is sent today.

sendMessage writes both coordinates with String.valueOf, so the text in the form is simply the toString form of whichever Number the caller passes. The comment above the Number fields says so, and gives 116.4 becoming "116.4" as its example. For a short value like that the result is fine, which is probably why nobody has had to think about it.

The weak spot is that toString of a Double is meant to identify the double, not to look like a coordinate. Below one thousandth in magnitude Java switches to exponent notation, so a longitude of 0.0009, a little east of the zero meridian, goes into the form as "9.0E-4". At the other end, a value that comes out of arithmetic carries every digit needed to tell it from its neighbours. A longitude of 116.3974281234 is sent with all ten decimals, although six already place a point to within about a decimetre.

A caller cannot fix this neatly from outside. The parameters are of type Number, so it could round a double first, but a rounded 0.0009 is still a Double and still prints as "9.0E-4". It could pass a BigDecimal, yet that type may print an exponent too when its scale is large enough. Since the conversion to text happens inside this class, the choice of text belongs here as well.

I want the choice to be a setting on the request object rather than another argument. sendMessage already takes ten parameters, and one more would either break existing calls or need a second version of an already long method. The add screens for gardens and repairs each construct their own InteractMessageRequest, so a setting made once after construction suits how the object is used. The garden screen calls sendSimple, which by its own description leaves longitude and latitude out, so the setting means nothing to it.

The setting is an Integer where null means that nothing has been chosen. That matches the way this class already treats doRepair, where null stands for absent. It also keeps zero free as a real request, namely whole degrees. Since the field starts as null, a caller that never touches it takes the early return in the helper and gets String.valueOf of the coordinate, the same expression as now. I do not want to change the default, because the server may depend on the text it receives today, and that would have to be checked first.

A single helper, coordinateText, serves both fields, so longitude and latitude cannot drift apart in format. It takes the toString text, builds a BigDecimal from it, sets the scale with HALF_UP and returns toPlainString. The last call matters as much as the rounding: plain toString on a BigDecimal can produce an exponent again for a small value at a large scale, and that is the very thing being avoided.

Going through the text rather than through doubleValue is deliberate. The double nearest to 1.005 lies slightly below it, so a BigDecimal made straight from the double rounds to 1.00 at two places, while one made from the text "1.005" rounds to 1.01. The text route also treats a Float fairly: 116.4f prints as "116.4", whereas widening it to double first brings in stray digits after the fourth or fifth decimal. People reason about the digits they can read, so those are the digits I round.

With six places chosen, the two values from above come out as follows. The longitude 0.0009, sent as "9.0E-4" today, becomes "0.000900". The longitude 116.3974281234 becomes "116.397428". The plain 116.4 becomes "116.400000", because the number of places is exact and not an upper limit. I prefer that to trimming zeros, since a fixed width is easier to describe and to compare. With nothing chosen, all three are sent just as they are now.

Some numbers have no decimal form. A Double that is NaN or infinite prints as a word, and the BigDecimal constructor throws NumberFormatException on it. Today such a value goes into the form as that word, and sendMessage does not fail over it. Choosing a number of places should not turn a formatting preference into a new way for sendMessage to throw, so the helper catches that exception and returns the text unchanged. Judging whether a coordinate makes sense is a separate question that I leave alone.

A negative number of places is different, because it is a programming mistake and not odd data. BigDecimal accepts a negative scale and would quietly round 116.4 to 120 at minus one, which moves the point by several degrees. The setter therefore throws IllegalArgumentException at once, where the wrong value is supplied, and the earlier setting stays in force. I set no upper limit: asking for more places than the number has only adds zeros.

The null checks around both fields stay in place, so an absent coordinate is still left out of the form and never reaches the helper. factoryId is a Number too, but it is an identifier, and rounding or padding it would be wrong, so it keeps its String.valueOf. The comment above these fields currently describes one rule for every Number, which stops being true, so it has to separate the identifier from the coordinates. The description at the top of the class should mention the choice as well.

A test should capture the form that sendMessage hands to sendMultipart. It should pin the untouched default first, with 0.0009 still giving "9.0E-4", then the six-place results above for both fields. Beyond that I would cover a negative coordinate, zero places, a return to null restoring the old text, NaN passing through as text, and a null longitude staying out of the form. One more case should check that minus one is refused and that factoryId reads the same whatever is chosen.

@@ -4,6 +4,9 @@
  * with the file list to sendMultipart from BaseRequest. sendMessage adds the factory, location and
  * repair fields, while sendSimple covers only the contact and content fields. CommonResponseParser
  * parses the reply for onResult.
+ *
+ * Longitude and latitude are written in their toString form by default. setCoordinateDecimals
+ * switches both to plain decimal text with a fixed number of places.
  */
 package app.api;
 
@@ -16,12 +19,20 @@
 import app.net.parser.CommonResponseParser;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class InteractMessageRequest extends BaseRequest<CommonResponse> {
     public InteractMessageCallback listener;
+
+    /**
+     * Number of decimal places for longitude and latitude in the form, or null to send them in
+     * their toString form.
+     */
+    private Integer coordinateDecimals;
 
     public InteractMessageRequest(RequestQueue requestQueue, Object tag, InteractMessageCallback listener) {
         super(requestQueue, tag);
@@ -41,6 +52,24 @@
     @Override
     public void onStart(Object tag) {
         listener.onInteractMessageStarted();
+    }
+
+    /**
+     * Chooses how sendMessage writes longitude and latitude. With a number of places set, both are
+     * rounded to the nearest value with exactly that many decimals and written without an exponent,
+     * so with 6 places 0.0009 is sent as "0.000900" and not as "9.0E-4". The choice holds for every
+     * later sendMessage call on this instance.
+     *
+     * @param decimals number of decimal places, 0 for whole degrees, or null to go back to the
+     *                 toString form
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public void setCoordinateDecimals(Integer decimals) {
+        // BigDecimal would take a negative scale and round to tens of degrees.
+        if (decimals != null && decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        coordinateDecimals = decimals;
     }
 
     // optional fields are only put into the form when set
@@ -66,16 +95,17 @@
             form.put("content", content);
         }
         // The null check matters for Number fields: String.valueOf on a null reference yields the
-        // text "null", which would otherwise be sent as a value. A set value is written in its
-        // toString form, so a longitude of 116.4 is sent as "116.4".
+        // text "null", which would otherwise be sent as a value. factoryId is an identifier and is
+        // always written in its toString form. The coordinates go through coordinateText, which
+        // sends a longitude of 116.4 as "116.4" unless a number of decimals has been chosen.
         if (factoryId != null) {
             form.put("factoryId", String.valueOf(factoryId));
         }
         if (longitude != null) {
-            form.put("longitude", String.valueOf(longitude));
+            form.put("longitude", coordinateText(longitude));
         }
         if (latitude != null) {
-            form.put("latitude", String.valueOf(latitude));
+            form.put("latitude", coordinateText(latitude));
         }
         if (doRepair != null) {
             // doRepair is sent in its decimal form, so 1 becomes "1".
@@ -84,6 +114,28 @@
 
         // The files list is passed through as given, next to the text fields.
         sendMultipart(form, files);
+    }
+
+    /**
+     * Form text of one coordinate: its toString form, or plain decimal text when a number of
+     * decimal places has been chosen with setCoordinateDecimals.
+     */
+    private String coordinateText(Number coordinate) {
+        String text = String.valueOf(coordinate);
+        if (coordinateDecimals == null) {
+            return text;
+        }
+        try {
+            // Built from the text and not from doubleValue, so that rounding works on the digits
+            // the caller sees: 1.005 with 2 places gives "1.01".
+            return new BigDecimal(text)
+                    .setScale(coordinateDecimals, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException ex) {
+            // NaN and the infinities have no decimal form and are sent as they would be without
+            // a chosen number of places.
+            return text;
+        }
     }
 
     /**
